The crash handler builds its log in one long run of nearly identical write calls, each repeating the same "Label: value" and newline layout, and it spells out a new SimpleDateFormat with Locale.US twice with different patterns. That makes the layout the crash log viewer depends on easy to break when a field is added or renamed, and the text cannot be checked without writing a real file. I want the log layout defined once and the report text producible on its own, with every log file byte-for-byte the same as today.

Today `write` does everything in one method. It creates the crash directory, takes a single `Date now`, renders the stack trace into a `StringWriter`, builds the file name from `now` with a `SimpleDateFormat` using "yyyyMMdd_HHmmss_SSS", opens a `FileWriter`, and then makes nine `out.write` calls. Seven of them follow exactly the same shape: a label, a colon and a space, a value, a newline. The other two are section headers, "Stack Trace:\n" followed by the trace and a blank line, and "Device Info:\n". The "Time" line builds a second `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and the same `Locale.US`.

The weakness is repetition in a place where exactness matters. The viewer reads these sections by their labels, so a slip in one hand-written `": "` or `"\n"` would quietly break parsing of that field. The two date formats are also anonymous string literals buried in expressions, which means their roles, one for the file name and one for the display line, are not stated anywhere. And because the text is only ever written straight into a file, the layout cannot be checked without touching external storage.

I intend to split the work. A package-private `report(Thread, Throwable, Date)` returns the whole log text as a String. It renders the trace and appends each labelled line through a small private static `field(StringBuilder, String, Object)` that owns the "label: value\n" layout. The two headers stay as explicit appends because they do not follow that shape. A private static `stamp(String pattern, Date)` takes over creating the `SimpleDateFormat` with `Locale.US`. The two patterns become named constants, `FILE_STAMP` and `TIME_STAMP`, each with a short comment. `write` then makes the directory, takes `now`, builds the text, names the file, and writes the text in one call.

I considered a helper that takes the `FileWriter` directly. It would remove the repetition too, but it would keep the text tied to a file and force an IOException on every field. Building into a StringBuilder keeps the helper free of IO. `report` also gets the same `now` that names the file, so the file name and the "Time" line still describe the same moment, as they do today. I keep `stamp` creating a fresh `SimpleDateFormat` on each call instead of sharing static instances, because that class is not thread-safe and crashes can come from any thread.

The output has to stay identical. `StringBuilder.append(Object)` writes "null" for a null value, exactly as string concatenation does, so a null `Build.MODEL` or a null version name still produces "Model: null". `Build.VERSION.SDK_INT` is boxed when passed as an Object and appended as the same digits. The trace is appended through its `toString`, as concatenation did before. For example, take a crash on thread "main" at 2024-03-05 14:07:09.042. The present lines give the file "crash_20240305_140709_042.log", starting with "Time: 2024-03-05 14:07:09" and "Thread: main". The new lines give the same name and the same first two lines, followed by the same "Stack Trace:" block and device section.

One small difference comes from building the text before the file is opened. If something while building the report throws a runtime exception, for instance `Tools.getAppVersionName`, the present code has already created the file and written part of it. The new code leaves no file at all. In `uncaughtException` such an exception was never caught either way, so the previous handler is skipped in both cases. The only visible effect is that a truncated log no longer shows up in the viewer, which I consider acceptable.

Nothing outside the class needs to change. `install(Context)` keeps its signature, which is what the application class calls, and `write` keeps its package-private signature and its return value. The class comment describing the sections stays true. The `write` comment is still accurate, and I add a comment to `report` describing the order of the sections.

A unit test should call `report` with a fixed Date and a named thread, and assert that the exact lines "Time: …", "Thread: …", "Stack Trace:", "Device Info:", "SDK: …" and "App Version: …" appear in that order, each ending in a newline. It should also check that a value that is null on the test JVM, such as `Build.MODEL` under plain unit tests, renders as "null". A second test can check that the name `write` produces uses the same instant as the "Time" line.

@@ -25,6 +25,11 @@
     private final Context context;
     private final Thread.UncaughtExceptionHandler previous;
 
+    /** Pattern of the timestamp in the file name; the milliseconds keep logs of the same second apart. */
+    private static final String FILE_STAMP = "yyyyMMdd_HHmmss_SSS";
+    /** Pattern of the "Time" line shown by the viewer. */
+    private static final String TIME_STAMP = "yyyy-MM-dd HH:mm:ss";
+
     private CrashHandler(Context context, Thread.UncaughtExceptionHandler previous) {
         this.context = context.getApplicationContext();
         this.previous = previous;
@@ -32,6 +37,10 @@
 
     public static void install(Context context) {
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context, Thread.getDefaultUncaughtExceptionHandler()));
+    }
+
+    private static String stamp(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     @Override
@@ -53,20 +62,32 @@
             throw new IOException("cannot create " + dir);
         }
         Date now = new Date();
-        StringWriter trace = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(trace));
-        File file = new File(dir, "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + ".log");
+        String text = report(thread, throwable, now);
+        File file = new File(dir, "crash_" + stamp(FILE_STAMP, now) + ".log");
         try (FileWriter out = new FileWriter(file)) {
-            out.write("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now) + "\n");
-            out.write("Thread: " + thread.getName() + "\n");
-            out.write("Stack Trace:\n" + trace + "\n");
-            out.write("Device Info:\n");
-            out.write("Model: " + Build.MODEL + "\n");
-            out.write("Brand: " + Build.BRAND + "\n");
-            out.write("Android Version: " + Build.VERSION.RELEASE + "\n");
-            out.write("SDK: " + Build.VERSION.SDK_INT + "\n");
-            out.write("App Version: " + Tools.getAppVersionName(context) + "\n");
+            out.write(text);
         }
         return file;
     }
+
+    /** Builds the log text: Time and Thread, the stack trace, then the device and the app version. */
+    String report(Thread thread, Throwable throwable, Date now) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        StringBuilder text = new StringBuilder();
+        field(text, "Time", stamp(TIME_STAMP, now));
+        field(text, "Thread", thread.getName());
+        text.append("Stack Trace:\n").append(trace).append('\n');
+        text.append("Device Info:\n");
+        field(text, "Model", Build.MODEL);
+        field(text, "Brand", Build.BRAND);
+        field(text, "Android Version", Build.VERSION.RELEASE);
+        field(text, "SDK", Build.VERSION.SDK_INT);
+        field(text, "App Version", Tools.getAppVersionName(context));
+        return text.toString();
+    }
+
+    private static void field(StringBuilder text, String label, Object value) {
+        text.append(label).append(": ").append(value).append('\n');
+    }
 }
